Scheduling into a mutable resource group is not all or nothing. If a set of work assignments names a resource that does not belong to the group, schedule and unschedule fail with a bare NullPointerException, and any assignments handled earlier in the same call stay applied. The same happens if a resource rejects its amount part way through. The group is then left half-updated, with no message saying which resource was at fault. Both operations should either apply the whole set or leave the group exactly as it was. A foreign resource should be reported clearly, naming the offending resource ids and the group.

Today schedule walks the given set of work assignments and, for each one, looks up the mutable resource by the assignment's resource id in the immutable id map. It then calls assignWork with the assignment's slot and amount. unschedule does the same with unassignWork. The inline comment in schedule already admits the weakness. An id that is not in the map yields null from the lookup, the following call throws NullPointerException, and the assignments that came earlier in the loop stay applied. unschedule does no lookup check either, so it behaves the same way.

This matters for this class in particular. It is the mutable state that construction heuristics build a schedule into. The typical pattern is to schedule a candidate set, evaluate it, and unschedule it again. If schedule throws half way, the caller has no way to tell which assignments landed. Unscheduling the whole set to clean up would then subtract work that was never added. The group ends up in a state that no longer matches any schedule. The exception also carries no message, so the only clue is a stack trace pointing at a null resource.

There are two separate ways a call can fail part way through. The first is an assignment whose resource id is unknown to the group. That can be detected up front, before anything is touched. The second is a resource that throws from assignWork or unassignWork itself. That depends on what MutableResource allows, for instance when more work is unassigned than was assigned, which it probably refuses. It can only be handled by taking back what was already done. I want both cases to leave the group unchanged.

For the first case I resolve every assignment before applying any of them. A private resolve step looks up each assignment's mutable resource. It collects the unknown ids into a sorted set, so the message is deterministic regardless of the hash order of the incoming set. If any are unknown, it throws IllegalArgumentException naming those ids and the group id from getId. Otherwise it returns a list of resolved entries, each holding the mutable resource, the slot and the amount. Resolving once also means the apply loop never touches the id map again.

For the second case a private static apply method walks the resolved list in order and counts how many entries completed. If one throws a RuntimeException, it walks back over the completed entries in reverse order and applies the opposite operation to each. That means unassignWork when scheduling and assignWork when unscheduling. It then rethrows the original exception. A rollback step could itself fail, and swallowing that would hide a corrupted state. So any such failure is attached to the original exception with addSuppressed, and the remaining rollbacks still run. The entry that failed is not reverted, since its call did not complete. I assume a MutableResource does not change its state before throwing, which probably holds but still has to be checked against that class.

I considered only fixing the lookup, by checking for null and throwing inside the existing loop. That would give a better message, but it still leaves earlier assignments applied, because the check happens mid-loop. Validating the whole set first is the only way to make the unknown-id case leave nothing behind. I also considered snapshotting every resource's assigned work per slot and restoring it on failure. That would need API on IMutableResource beyond what this class already calls. Undoing with the inverse operation uses only assignWork and unassignWork, which are already in use here. Since unschedule is documented as the exact mirror of schedule, the inverse restores the previous amounts.

The pairing of resource, slot and amount goes into a small private static nested class with an apply(boolean assign) method. Both directions then share one loop and one rollback path instead of two copies that could drift apart. Nothing outside the class sees it. The public signatures of schedule and unschedule stay as they are, so IMutableResourceGroup and all its callers are untouched. The static factory createMutableResourceGroup, which scheduling utilities and the statistics provider use to build groups, also stays as it is.

Take a group holding resources r1 and r2 and a schedule call with two assignments: 2.0 units for r1 in slot s, and 1.0 unit for r3 in slot s. Under the present lines, if the set happens to yield the r1 assignment first, r1 ends up with 2.0 more units in s and then a NullPointerException escapes. If r3 comes first, nothing is applied and the same exception escapes. The outcome depends on hash order. Under the new lines, resolve finds r3 missing before anything is applied. It throws IllegalArgumentException saying that resources [r3] are not part of the group, and r1 is unchanged in both orders.

Now take an unschedule call with 2.0 units for r1 in s and 5.0 units for r2 in s, where r2 refuses to unassign 5.0. Today, if r1 is processed first, it loses 2.0 units and stays that way. With the new lines, r1's 2.0 units are assigned back and then r2's exception reaches the caller. Both resources hold exactly what they held before the call.

What callers notice: a foreign resource now raises IllegalArgumentException with a message instead of NullPointerException. Any exception from a resource now leaves the group as it was instead of half-updated. Nothing changes for valid input. Each assignment is still applied once, in the set's iteration order, with the same amount and slot. An empty set still does nothing. Two distinct assignment objects for the same resource and slot are both applied, as before.

Comments need care. The file header describes how schedule and unschedule route assignments and should now say they are all or nothing. The field comment on mutableResources should mention that the map is also what rejects foreign resources. The inline comment in schedule describing the NullPointerException and the leftover assignments becomes false and must be replaced. The comment in unschedule about mirroring schedule still holds, and gains a note that it is all or nothing too. The only new import is Guava's Lists, for the capacity-sized list, alongside the Maps and Sets already imported.

A test should pin down several things. Scheduling a set that contains one foreign resource throws IllegalArgumentException, leaves every resource's assigned work in every slot unchanged, and names the foreign id in the message. A resource that throws part way through an unschedule leaves all other resources at their previous amounts. A normal schedule followed by an unschedule of the same set still returns every slot to zero. The test for rollback needs a resource that fails on demand, which probably means a small stub implementing IMutableResource passed through the package-private constructor.

@@ -2,7 +2,9 @@
  * Mutable view of a resource group. It holds one IMutableResource per resource, keyed by id, and
  * sends definition and work-slot queries to the wrapped IResourceGroup. schedule and unschedule
  * route each work assignment, by its resource id, to the matching mutable resource, which adds or
- * removes that amount in the assignment's slot. The free-slot, free-work and unassigned-resource
+ * removes that amount in the assignment's slot. Both are all or nothing: an assignment for a
+ * resource outside the group is rejected before anything changes, and a failure part way through
+ * takes back what the call already applied. The free-slot, free-work and unassigned-resource
  * queries then read back those per-resource assignments. Resources are built and fixed when the
  * group is created and are never added or removed afterwards.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
@@ -36,7 +39,8 @@
     private final IResourceGroup wrapped;
     /**
      * Keyed by resource id. This lets schedule and unschedule find the mutable counterpart of the
-     * resource named in a work assignment.
+     * resource named in a work assignment, and reject assignments whose resource is not part of
+     * this group.
      */
     private final BiMap<String, IMutableResource> mutableResources;
 
@@ -140,28 +144,78 @@
 
     @Override
     public void schedule(Set<IWorkAssignment> workAssignments) {
-        for (IWorkAssignment workAssignment : workAssignments) {
-            String resourceId = workAssignment.getResource().getId();
-            // An assignment whose resource id is not in this group gets null from the lookup, so
-            // the call below throws NullPointerException. Assignments already applied earlier in
-            // the loop stay applied.
-            IMutableResource mutableResource = mutableResources.get(resourceId);
-            IWorkSlot workSlot = workAssignment.getWorkSlot();
-            double amount = workAssignment.getAssignedWorkUnits();
-            mutableResource.assignWork(workSlot, amount);
-        }
+        // All or nothing: every assignment is checked against this group before any work is
+        // assigned, and if a resource rejects its amount the assignments already applied in this
+        // call are taken back before the exception is passed on.
+        List<ResolvedAssignment> resolved = resolve(workAssignments);
+        apply(resolved, true);
     }
 
     @Override
     public void unschedule(Set<IWorkAssignment> workAssignments) {
         // Mirrors schedule with subtraction, so unscheduling the same set that was scheduled
-        // brings each resource's slot back to its previous amount.
+        // brings each resource's slot back to its previous amount. It is all or nothing in the
+        // same way as schedule.
+        List<ResolvedAssignment> resolved = resolve(workAssignments);
+        apply(resolved, false);
+    }
+
+    /**
+     * Looks up the mutable resource of every given work assignment without changing any state.
+     * 
+     * @param workAssignments
+     *            the assignments to resolve
+     * @return the resolved assignments, in the iteration order of the given set
+     * @throws IllegalArgumentException
+     *             if any assignment refers to a resource that is not part of this group
+     */
+    private List<ResolvedAssignment> resolve(Set<IWorkAssignment> workAssignments) {
+        List<ResolvedAssignment> resolved = Lists.newArrayListWithCapacity(workAssignments.size());
+        // Sorted so that the message does not depend on the hash order of the given set.
+        Set<String> unknownResourceIds = Sets.newTreeSet();
         for (IWorkAssignment workAssignment : workAssignments) {
             String resourceId = workAssignment.getResource().getId();
             IMutableResource mutableResource = mutableResources.get(resourceId);
-            IWorkSlot workSlot = workAssignment.getWorkSlot();
-            double amount = workAssignment.getAssignedWorkUnits();
-            mutableResource.unassignWork(workSlot, amount);
+            if (mutableResource == null) {
+                unknownResourceIds.add(resourceId);
+                continue;
+            }
+            resolved.add(new ResolvedAssignment(mutableResource, workAssignment.getWorkSlot(),
+                    workAssignment.getAssignedWorkUnits()));
+        }
+        if (!unknownResourceIds.isEmpty()) {
+            throw new IllegalArgumentException("Work assignments refer to resources " + unknownResourceIds
+                    + " that are not part of resource group " + getId());
+        }
+        return resolved;
+    }
+
+    /**
+     * Applies the resolved assignments in order. If one of them fails, the ones already applied
+     * are reverted in reverse order and the original exception is rethrown; failures during the
+     * revert are attached to it as suppressed exceptions.
+     * 
+     * @param resolved
+     *            the resolved assignments
+     * @param assign
+     *            true to assign the work, false to unassign it
+     */
+    private static void apply(List<ResolvedAssignment> resolved, boolean assign) {
+        int applied = 0;
+        try {
+            for (ResolvedAssignment assignment : resolved) {
+                assignment.apply(assign);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = applied - 1; i >= 0; i--) {
+                try {
+                    resolved.get(i).apply(!assign);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         }
     }
 
@@ -225,4 +279,28 @@
         return instance;
     }
 
+    /**
+     * A work assignment paired with the mutable resource of this group that it applies to.
+     */
+    private static final class ResolvedAssignment {
+
+        private final IMutableResource resource;
+        private final IWorkSlot workSlot;
+        private final double amount;
+
+        ResolvedAssignment(IMutableResource resource, IWorkSlot workSlot, double amount) {
+            this.resource = resource;
+            this.workSlot = workSlot;
+            this.amount = amount;
+        }
+
+        void apply(boolean assign) {
+            if (assign) {
+                resource.assignWork(workSlot, amount);
+            } else {
+                resource.unassignWork(workSlot, amount);
+            }
+        }
+    }
+
 }
